The message sections list has no way to finish with a line under its last section. A row only ever draws a divider above its section, so the bottom of the list is left open, and when there is a single section and notifications are enabled no divider appears at all. A screen that places other content beneath the list should be able to ask for a closing divider under the last section, looking the same as the existing ones. It must be opt-in: code that builds rows as it does today has to keep compiling and keep getting the same dividers.

The row decides about dividers in one place. It computes isDividerVisible as index != 0 || !isNotificationEnabled, draws a divider if that is true, and then draws the MessageSectionItem. Nothing is drawn after the item, so every line in the list belongs to the top of some row. The last section therefore has nothing under it, whatever the caller passes in, because none of the three constructor values has any bearing on the space below the item.

Take four sections with notifications enabled. At index 0 the expression is false || false, so there is no line; at indexes 1, 2 and 3 it is true, so each has a line above. That makes three lines for four sections, all of them separators. With one section and notifications enabled, index 0 is the only row and the list shows no line whatsoever. That is fine for a list that runs to the bottom of the screen, but awkward when something else follows it.

The rule I want is small: when the caller asks for it, the row whose index equals sections.lastIndex draws one more divider after its item. The row already holds the section list and receives its index, so it can answer that question by itself. A caller could instead append a separate list entry holding just a divider, but then it would have to repeat the inset and colour that this class already knows, and the two would drift apart the first time either is restyled.

Drawing the extra line below the item fits how the row works already. Today a single call to invoke can produce a divider and then a section item, one after the other, so a row with more than one thing in it is not new. Adding a third in the same sequence should stack in the same direction, though that rests on how the surrounding lazy list lays out a row, so it deserves a look on a device or in a preview.

To keep both lines identical I want one piece of code behind them. The present block builds its modifier and colour and ends with Dividers.b(modifier, color, 0f, 0f, sl, 6, 12). I turn that block into a local function, drawDivider, inside invoke. It captures sl, so it needs no parameters, and the body stays as it is, at the same indentation. Copying the block below the item would be the other obvious route, but it would leave two sets of values to keep in step. A private member function would also do, yet it would move the whole body for no gain, since nothing outside invoke needs it.

Turning the block into a function means the order around it matters. At the moment sl.S(1991980088) runs before the visibility check and sl.r(false) runs after the block. I keep that sequence by declaring the function first and then writing the S call, the check, the draw and the r call. Declaring a local function does no drawing, so for the upper divider the calls on sl come in the same order as before.

The closing divider gets the same treatment: an S call with its own number, the check, the draw, and r(false). I leave the S and r pair outside the if, as the upper divider does, rather than inventing a second pattern for a conditional divider in the same method. The consequence is that every row makes that pair of calls, including rows whose caller never asked for a closing line. They draw nothing in that case, so what the user sees is unchanged.

The constructor needs care. The callback is the last parameter today, so callers may pass it either as a third positional argument or as a trailing lambda. A defaulted Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore put isClosingDividerEnabled before onSectionClicked in the primary constructor and add a secondary constructor with the present three parameters that passes false. Both existing call shapes still resolve, named arguments included, and a caller that wants the line uses the four-value form.

With the choice on and the same four sections, lastIndex is 3. Index 2 compares 2 with 3 and draws nothing below; index 3 draws its separator, its item and then the closing line. With one section and notifications enabled, lastIndex is 0, so index 0 has no line above and one below. With notifications off, that same single row has a line on both sides. With the choice off, the second check is false at every index and the drawn result matches today's.

An empty list needs no special handling. Its lastIndex is -1, and a row asked for against an empty list already fails at sections[index] before the closing check is reached. An index past the end fails in the same spot, so the new comparison never hides a bad index or draws a stray line for one.

One thing to verify is what happens when a section is appended. The old last row must lose its closing line and the new one must gain it. The section list is captured when the instance is built, so a new list means a new instance, and the old row has to be drawn again from it. The header comment says invoke can return before drawing anything, so this depends on the runtime not skipping a row whose instance has changed. The notification flag already leans on the same behaviour for index 0, so it is probably sound.

A test should count divider draws per row. With the choice on I would pin the last index of a longer list, an index before it, and a single section with notifications on and off. I would also build a row with three arguments and check that nothing is drawn after the item at the last index. The header comment has to change too, since it describes the item as the end of the row and lists the values that are fixed when the instance is built.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the lazy message sections list for a given index. It may draw a divider and
  * then always draws a MessageSectionItem for sections[index], whose click passes that section to
- * onSectionClicked. The notification flag, the section list and the callback are fixed when the
- * instance is built, so each row reads the values captured at that point. invoke first folds the
- * index into the changed flags and can return before drawing anything.
+ * onSectionClicked. Under the last section it also draws a closing divider if the caller asked for
+ * one. The notification flag, the section list, the closing divider choice and the callback are
+ * fixed when the instance is built, so each row reads the values captured at that point. invoke
+ * first folds the index into the changed flags and can return before drawing anything.
  */
 package kz.zenleria.arbuzkz.messages.presentation.section
 
@@ -20,8 +21,23 @@
 internal class MessageSectionsScreenMessageSectionDataClosure1x1x1(
     private val isNotificationEnabled: Boolean,
     private val sections: List<MessageSection>,
+    // When true, the row of the last section ends with a divider below its item
+    private val isClosingDividerEnabled: Boolean,
     private val onSectionClicked: (MessageSection) -> Unit,
 ) : Function4 {
+    // Rows built without a choice draw no closing divider. This is a separate constructor and not a
+    // default value, so that the callback can be passed third or as a trailing lambda.
+    constructor(
+        isNotificationEnabled: Boolean,
+        sections: List<MessageSection>,
+        onSectionClicked: (MessageSection) -> Unit,
+    ) : this(
+        isNotificationEnabled = isNotificationEnabled,
+        sections = sections,
+        isClosingDividerEnabled = false,
+        onSectionClicked = onSectionClicked,
+    )
+
     override fun invoke(
         items: LazyItemScope,
         index: Int,
@@ -44,12 +60,10 @@
         }
 
         val sl = composer as Composer
-        sl.S(1991980088)
-        // The divider is left out only above the first section while notifications are enabled
-        val isDividerVisible = index != 0 || !isNotificationEnabled
-        // Index 0 gets a divider only while notifications are off, and index 1 or higher always
-        // gets one.
-        if (isDividerVisible) {
+
+        // Draws one divider. The divider above a section and the closing divider below the last
+        // one both come from here, so they always look the same.
+        fun drawDivider() {
             val modifier = a.l(c.d(ModifierCompanion.a, 1f), 16f, 0f, 2)
             ColorUtils.d(4294967295L)
             ColorUtils.d(4294769916L)
@@ -97,6 +111,15 @@
             Dividers.b(modifier, color, 0f, 0f, sl, 6, 12)
         }
 
+        sl.S(1991980088)
+        // The divider is left out only above the first section while notifications are enabled
+        val isDividerVisible = index != 0 || !isNotificationEnabled
+        // Index 0 gets a divider above it only while notifications are off, and index 1 or higher
+        // always gets one.
+        if (isDividerVisible) {
+            drawDivider()
+        }
+
         sl.r(false)
         // index must lie within sections, since an index past the end throws
         // IndexOutOfBoundsException. The click lambda reads sections[index] again from the
@@ -107,5 +130,16 @@
             sl,
             8,
         )
+
+        sl.S(1991983204)
+        // Only the last section can have a divider below it. For example, with four sections this
+        // is index 3, and with a single section it is index 0, whether or not that row also has a
+        // divider above it.
+        val isClosingDividerVisible = isClosingDividerEnabled && index == sections.lastIndex
+        if (isClosingDividerVisible) {
+            drawDivider()
+        }
+
+        sl.r(false)
     }
 }
